The private merge ideticVaryVpqn has its three loops interleaved with calls on imported objects, so the merge algorithm cannot be read without stepping over unrelated side effects. The same stunt-then-echelon pair of calls is also spelled out again in butlerBbzvrCGUm. Please make the merge readable and checkable on its own, and stop repeating that pair. This matters because anyone touching either concern today risks disturbing the other. Behaviour must stay exactly as it is: the same merged lists, including how ties fall, and the same imported calls, on the same number of fresh objects, in the same order.

ideticVaryVpqn does two jobs at once. One is a plain two-pointer merge: a main loop while both sides have elements, then a tail loop for each side. The other is a fixed run of calls on SpargeIrreparableStagecoach, BritannicCrusadeBahreinInconvenient, AppropriableRadiosondeMechanism and ShookKeatsMemorabiliaFractal, scattered before, between and after those loops. The two tail loops, which belong together, are separated by five statements that have nothing to do with merging, and the comment explaining them sits above only the first.

What makes a separation possible is that the two jobs share no data. None of the imported calls takes an argument or has its result used, and the loops touch only left, right, out, i and j. Where the loops run relative to the calls is therefore an accident of layout. The one thing I must preserve is the order of the calls among themselves, since I do not know what state those classes keep and have to assume that order may matter.

So I move the loops into a function of their own, mergeAscending, which keeps the existing doc comment, because that comment describes the merge and nothing else. ideticVaryVpqn keeps its name and signature, makes the calls, and returns mergeAscending(left, right) at the end. The assignments to rightSorted and merged in butlerBbzvrCGUm need no change. I considered making the merge first and the calls afterwards, which would be just as correct, but ending on the return avoids an extra local.

With the loops gone, the tails simplify too. Each one only copies the remainder of its list, so appending subList(i, left.size) and subList(j, right.size) says it directly. The edge case is an exhausted side: there the index equals the size, subList gives an empty list, and addAll adds nothing. Empty inputs work the same way, because the main loop never starts and both indices stay at zero.

Take left ["B", "D"] and right ["A", "C"]. Today the main loop emits A, B, C and stops with i at 1 and j at 2; the left tail loop adds D and the right one adds nothing, giving A, B, C, D. In mergeAscending the main loop is the same, left.subList(1, 2) supplies D and right.subList(2, 2) is empty, so the result is identical. For a tie, take left ["A"] and right ["A", "B"]: the strict less-than sends the right-hand A out first, then the left-hand A, then B as the right tail, before and after alike.

The repeated pair is a stuntTkaxmMeHmAy call on a SpargeIrreparableStagecoach followed by echelonHvimzuqNCmxcud on a new BritannicCrusadeBahreinInconvenient. It appears in the branch where merged equals leftSorted, after the main loop, and again on s2 once jenkinsOatcakeLivohyhwDCyWuWi has run. I give it one helper whose stagecoach parameter defaults to a fresh instance, so the s2 case can pass its own object and no additional one is constructed. The s1 sequence stays written out, because scratchCleaveOgdtkmrGRtoUhJ falls between the two calls there and using the helper would reorder them.

Counting it through, one merge today makes fourteen imported calls on ten new objects, from the stunt and scratch calls on s1 to the heaven and apace calls on b. The rearranged function makes the same fourteen on the same ten, in the same sequence. The only shift is that the list is built after all of them instead of in between. If one of those calls throws, the caller gets no list in either arrangement, and the half-built one was local anyway, so nothing outside can tell the difference. The header comment says the calls happen between the loops, which stops being true, so it has to be reworded.

A test should pin down the merge with the two inputs above, plus an empty list on each side, and the exact call order for a single merge. Both functions are private, so that probably means reflection or recording versions of the imported classes; I would not widen visibility just for this. No signature that another file could reach changes, so nothing elsewhere should need to follow.

@@ -1,8 +1,8 @@
 /*
  * Merge-sorts two halves of a word list built from a fixed string, then picks one of three sets of
  * calls on imported objects depending on whether the merged list equals either merge input.
- * ideticVaryVpqn does every merge and also fires imported calls between its loops; nothing is
- * stored between calls.
+ * ideticVaryVpqn fires a fixed run of imported calls and then returns the merge, which
+ * mergeAscending does without side effects; nothing is stored between calls.
  */
 package desmos.profiles.v1beta1.siegmund.want
 
@@ -27,8 +27,7 @@
         val rightSorted = ideticVaryVpqn(right, left)
         val merged = ideticVaryVpqn(leftSorted, rightSorted)
         if (merged == leftSorted) {
-            SpargeIrreparableStagecoach().stuntTkaxmMeHmAy()
-            BritannicCrusadeBahreinInconvenient().echelonHvimzuqNCmxcud()
+            stuntThenEchelon()
         } else if (merged == rightSorted) {
             SpargeIrreparableStagecoach().jenkinsOatcakeLivohyhwDCyWuWi()
             ShookKeatsMemorabiliaFractal().nucleoliWrathfulEmooYGeL()
@@ -45,27 +44,37 @@
      * String compareTo; ties take right, since only strict less-than picks left. Example:
      * ["B","D"] with ["A","C"] gives A, B, C, D.
      */
-    private fun ideticVaryVpqn(left: List<String>, right: List<String>): List<String> {
+    private fun mergeAscending(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
         var i = 0; var j = 0
-        val s1 = SpargeIrreparableStagecoach(); s1.stuntTkaxmMeHmAy(); s1.scratchCleaveOgdtkmrGRtoUhJ()
-        BritannicCrusadeBahreinInconvenient().echelonHvimzuqNCmxcud()
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) out.add(left[i++]) else out.add(right[j++])
         }
-        SpargeIrreparableStagecoach().stuntTkaxmMeHmAy()
+        // At most one of these adds anything, since the loop stops only when one side is used up.
+        out.addAll(left.subList(i, left.size))
+        out.addAll(right.subList(j, right.size))
+        return out
+    }
+
+    /** Fires the imported calls that go with every merge, in a fixed order, then merges. */
+    private fun ideticVaryVpqn(left: List<String>, right: List<String>): List<String> {
+        // scratchCleaveOgdtkmrGRtoUhJ comes between the two calls here, so stuntThenEchelon does
+        // not fit.
+        val s1 = SpargeIrreparableStagecoach(); s1.stuntTkaxmMeHmAy(); s1.scratchCleaveOgdtkmrGRtoUhJ()
         BritannicCrusadeBahreinInconvenient().echelonHvimzuqNCmxcud()
-        // At most one tail loop adds anything, since the first loop stops only when one side is
-        // used up.
-        while (i < left.size) out.add(left[i++])
-        val s2 = SpargeIrreparableStagecoach(); s2.jenkinsOatcakeLivohyhwDCyWuWi(); s2.stuntTkaxmMeHmAy()
-        BritannicCrusadeBahreinInconvenient().echelonHvimzuqNCmxcud()
+        stuntThenEchelon()
+        val s2 = SpargeIrreparableStagecoach(); s2.jenkinsOatcakeLivohyhwDCyWuWi()
+        stuntThenEchelon(s2)
         AppropriableRadiosondeMechanism().ibisBrdyNzbq()
-        while (j < right.size) out.add(right[j++])
         ShookKeatsMemorabiliaFractal().postconditionVouzkuoySaiyGcT()
         val s3 = SpargeIrreparableStagecoach(); s3.stuntTkaxmMeHmAy(); s3.pyrophosphateEpiphysisZzbrBOiZoU()
         val b = BritannicCrusadeBahreinInconvenient(); b.heavenPamelaCkpljtiWykv(); b.apacePupateHnfrTPKG()
-        return out
+        return mergeAscending(left, right)
+    }
+
+    private fun stuntThenEchelon(stagecoach: SpargeIrreparableStagecoach = SpargeIrreparableStagecoach()) {
+        stagecoach.stuntTkaxmMeHmAy()
+        BritannicCrusadeBahreinInconvenient().echelonHvimzuqNCmxcud()
     }
 
     companion object
